When a row on the reading history screen comes up wrong, the log gives no hint why. If the row layout lacks one of the views it needs, nothing is reported at that point, and the failure only surfaces later as a null pointer. A row with no title, no description or no part image is simply drawn blank in silence. Please make these cases show up in the log, saying which view is absent or which row and which part of it is blank. Keep the reader's history text out of the log. What the rows display, and how they fail, should stay the same.

The row holder has two moments at which something can go wrong without a word. The first is in newInstance, where five findViewById results are cast and passed straight on. A cast of null succeeds, so a layout that lacks one of the ids still produces a holder that looks healthy. The existing comment on the method admits this: the matching setter or listener would fail later. The second moment is binding, where each setter hands its argument to the widget without looking at it.

Take the first case with a value. Suppose a variant of the row layout has lost history_delete. Today historyDeleteView is null, the holder is built, and nothing is logged. The adapter calls setOnClickListener on the public mHistoryDeleteView field, so the null pointer arises in the adapter, away from the lookup that caused it. With the new lines the same null is returned and the same failure follows, but before it there is an error entry reading "History row layout has no view with id history_delete". That entry names the thing to fix in the layout.

I want the check to sit in the lookup itself, because that is the only place that knows both the id and the result. A small helper that does the findViewById, logs when the answer is null and returns it anyway covers all five views uniformly. Since it reports each absent view on its own, a layout missing two of them yields two entries, whereas the present failure would only ever reveal the first one touched. The casts stay at the call sites, so a view of the wrong type still raises the same ClassCastException there.

The tempting alternative is to throw from newInstance as soon as a view is absent. That would be a clearer failure, but it changes when and how the screen breaks, and the request is for diagnostics only. Putting null checks in the setters so that they skip an absent view would be worse: it would hide a broken layout behind rows that are partly dead. Returning null exactly as findViewById does keeps the behaviour and adds the explanation.

For the message I prefer the entry name of the id to the bare integer, since the number means little to whoever reads the log and can change between builds. getResourceEntryName can throw Resources.NotFoundException when the resources at hand do not know the id. That is improbable for an inflated row, but a diagnostic must not become a new way to crash, so I catch it and fall back to the hexadecimal value. I take the resources from itemView rather than from the context parameter, because the lookup already depends on itemView and nothing in newInstance dereferences the context today.

Binding is the quieter half. The adapter passes history.getDesc() directly into setHistoryDescString. If that is null or an empty string, the text view is simply blank, and someone looking at the log learns nothing. For a row bound at position 3 with a null description, the screen will be as blank as now, but the log will carry a warning "Row 3: description is null"; an empty string gives "Row 3: description is empty". I keep the two apart because null probably points at a record that was never filled in, while an empty string may have been stored that way.

The image setter has a similar silent case. setImageResource with 0 clears the image and does not complain, while a nonzero id that cannot be resolved already gets a warning from ImageView itself. So I only need to report 0, and a general check of the id would duplicate what the platform does. The title goes through the same text check as the description. It comes from an ApplicationModules constant, so a blank there is probably a mistake in that constant rather than in the stored record.

All three reports come before the widget is touched. If the widget reference is null as well, the warning is still written before the exception. The row number comes from getLayoutPosition, which is set by the time the adapter binds a holder; a setter called on a holder that was never bound would print -1, which is honest enough. I deliberately never print the text itself. It is only logged when null or empty, so the message can say which of the two it is, and no reading history ends up in the log.

Volume is worth a thought, since rows are bound again as the user scrolls. Well-formed rows log nothing, so the normal case stays quiet. A faulty record repeats its warning on each bind, which I accept: remembering what has been reported would need state that must be reset on recycling, and that is more machinery than a warning deserves. An absent view is reported once for each holder created. The tag is a short one, because the class name is longer than the 23 characters older Android versions allow for some log calls.

A test should inflate or assemble a row without history_delete and check that newInstance still returns a holder whose mHistoryDeleteView is null, with one error entry naming that id. Others should pin that a null and an empty description each give one warning with the right word, that an image id of 0 gives one, and that ordinary values give none while still reaching the views. Capturing log output needs something like Robolectric, and whether the project already has it still has to be checked. The comment on newInstance also has to mention the log entry, since it currently describes only the late failure.

@@ -7,6 +7,8 @@
 package com.WelveRen.app.reading.history;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.WelveRen.app.R;
 
 public class HistoryRecyclerItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HistoryRowHolder";
+
     private final TextView mHistoryPartNameView;
     public final ImageView mHistoryPartImageView;
     private final TextView mHistoryContentView;
@@ -45,20 +49,15 @@
     }
 
     /**
-     * Each id must exist in the inflated row layout. If one is missing, findViewById returns null,
-     * and the matching setter or listener would fail later.
+     * Each id must exist in the inflated row layout. If one is missing, an error naming the id is
+     * logged here, the view stays null, and the matching setter or listener would fail later.
      */
     public static HistoryRecyclerItemViewHolder newInstance(Context context, View itemView) {
-        TextView historyContentView = (TextView) itemView
-                .findViewById(R.id.history_item_desc);
-        ViewGroup historyClickView = (ViewGroup) itemView
-                .findViewById(R.id.history_click);
-        ImageView historyDeleteView = (ImageView) itemView
-                .findViewById(R.id.history_delete);
-        ImageView historyPartImageView = (ImageView) itemView
-                .findViewById(R.id.history_item_image);
-        TextView historyPartNameView = (TextView) itemView
-                .findViewById(R.id.history_item_part);
+        TextView historyContentView = (TextView) findRowView(itemView, R.id.history_item_desc);
+        ViewGroup historyClickView = (ViewGroup) findRowView(itemView, R.id.history_click);
+        ImageView historyDeleteView = (ImageView) findRowView(itemView, R.id.history_delete);
+        ImageView historyPartImageView = (ImageView) findRowView(itemView, R.id.history_item_image);
+        TextView historyPartNameView = (TextView) findRowView(itemView, R.id.history_item_part);
 
         return new HistoryRecyclerItemViewHolder(itemView,
                 historyContentView, historyClickView,
@@ -72,6 +71,7 @@
      * Shows the record's description text.
      */
     public void setHistoryDescString(String text) {
+        reportIfEmpty("description", text);
         mHistoryContentView.setText(text);
     }
 
@@ -80,12 +80,48 @@
      * ApplicationModules constant.
      */
     public void setHistoryPartImage(int id) {
+        // ImageView warns about unknown ids itself, but 0 clears the image silently.
+        if (id == 0) {
+            Log.w(TAG, "Row " + getLayoutPosition() + ": part image id is 0");
+        }
         mHistoryPartImageView.setImageResource(id);
     }
     /**
      * Shows the display name of the record's ApplicationModules constant.
      */
     public void setHistoryTitleString(String text) {
+        reportIfEmpty("title", text);
         mHistoryPartNameView.setText(text);
     }
+
+    /**
+     * Logs a warning when a text of this row is null or empty. The text itself is never logged,
+     * because it belongs to the user's reading history.
+     */
+    private void reportIfEmpty(String part, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Row " + getLayoutPosition() + ": " + part + " is "
+                    + (text == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Looks up one child view of the row and logs an error when the layout has no such view.
+     * Still returns null in that case, as findViewById does.
+     */
+    private static View findRowView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "History row layout has no view with id " + idName(itemView, id));
+        }
+        return view;
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
